Course rows leave description trimmers behind as the list scrolls. Each row that shows a description registers a layout listener cutting it to 2 lines, and rebinding is meant to keep just one. For a row that has left the screen and is reused, the old listener is not actually dropped, so listeners pile up for as long as the screen lives, and all of them run on every layout pass. A row that switches to study progress also keeps its old one. We want at most one active trimmer per on-screen description row, none for rows off screen or showing progress, and unchanged row content.

In the description branch of bind, the holder asks descText for its ViewTreeObserver, removes the previous descEndListener from it, creates a new TextViewEndUtil for 2 lines and adds that one. The comment there promises that a recycled view keeps a single listener. That holds only if the observer returned at removal time is the one the listener ended up on, and for a recycled row it usually is not.

The reason is how Android hands out that observer. While a view is attached to a window, getViewTreeObserver returns the observer shared by the whole window. While it is detached, the view returns a private, temporary observer, and on attach the contents of that temporary one are merged into the shared one and the temporary one is discarded. RecyclerView normally binds a holder before putting its view into the window, so the add goes to the temporary observer and the listener then moves to the window's.

When the row scrolls off and goes to the pool, its view is detached again. The next bind therefore asks a fresh temporary observer to remove a listener it never held, which silently does nothing. Take one holder that serves three courses in turn, leaving the window between them. Under the present lines the window's observer ends up with three TextViewEndUtil instances for the same descText: the first two removals miss. Only the last is still reachable through descEndListener, so nothing in the holder can ever take the others off.

The cost is more than untidiness. Global layout callbacks fire on every layout pass of the window, so each leftover instance gets called again and again, and every one of them was built around the same text view. They also keep the row's views reachable while the window lives. I should still check whether TextViewEndUtil takes itself off after its first run; if it does, the pile is smaller, but bind should not lean on that, since its own removal clearly intends to do the job.

There is a second gap in the other branch. When the enroll status is 2 or 3, bind calls updateStudyVisibility(true) and goes on to the progress bar without touching descEndListener. A row first bound with status 1 and later with status 2 keeps a trimmer working on a description it no longer presents. That needs handling with the same mechanism, otherwise the row still carries a listener with no purpose.

The sound fix is to tie registration to the attachment of descText itself. A View.OnAttachStateChangeListener installed once in the holder's constructor gets both moments at which the shared observer is certainly available: the attach callback runs after the view has joined the window, and the detach callback runs before it lets go of it. Adding in the first and removing in the second means both calls reach the same observer. Bind then only decides which trimmer the row owns, or null for progress.

Two alternatives come to mind. Keeping a reference to the observer used for adding does not work, because that temporary observer is dead after the merge and rejects further calls. Overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow is closer, but those follow RecyclerView adding and removing children, and I do not expect them to fire when the whole list leaves the window along with its parent. Listening on the view covers that case too, and keeps the logic inside the holder that owns the field.

A row can also be rebound while it stays in the window, for example when a refresh reuses it in place. No attach callback follows then, so waiting for one would leave the new description untrimmed. I track this with a boolean, descAttached, set by the two callbacks: when it is true, swapping the trimmer takes the old one off and puts the new one on immediately; when it is false, nothing is registered and the new one simply waits. I prefer that to View.isAttachedToWindow, which needs API 19, since I do not know the minimum version and the code still uses the older removeGlobalOnLayoutListener name. I keep that name for the same reason.

With this in place the three-course holder has one trimmer registered while the third course is in the window and zero once it scrolls off. The row going from status 1 to 2 has none after the second bind. Timing for the user should stay the same: the trimmer is on the window's observer from the moment the row attaches, which is also when the merge delivers it today, so the first layout pass after binding still finds it. A row that returns without being rebound gets its trimmer registered again, which is probably harmless on text already cut to 2 lines.

A test should drive one holder through bind, attach, detach and a second bind and attach, and check that only the latest trimmer gets layout callbacks. It should also rebind while attached and expect an immediate swap, and rebind with status 2 and expect no trimmer at all. The texts, the hours and the constructor are untouched, so EleTrainIntroCourseFragment, which creates the adapter and calls its setters, needs no change.

@@ -162,7 +162,15 @@
         ImageView logoRequireImage;
         TextView titleText;
         TextView descText;
+        /**
+         * Trims the description to 2 lines. It is registered only while descText is attached to
+         * the window, and it is null when the row shows study progress.
+         */
         TextViewEndUtil descEndListener;
+        /**
+         * Kept up to date by the attach listener set in the constructor.
+         */
+        boolean descAttached;
         TextView statusText;
         TextView totalHourText;
         ProgressBar progressBar;
@@ -179,6 +187,21 @@
             // training info is known.
             totalHourLayout.setVisibility(View.GONE);
             descText = (TextView) itemView.findViewById(R.id.tv_job_intro_course_desc);
+            // A detached view hands out a temporary observer, so the trimmer is added and removed
+            // only at the moments when the window's own observer is available.
+            descText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    descAttached = true;
+                    registerDescEndListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterDescEndListener();
+                    descAttached = false;
+                }
+            });
             descText.setVisibility(View.GONE);
             totalHourText = (TextView) itemView.findViewById(R.id.tv_course_total_hour);
             statusText = (TextView) itemView.findViewById(R.id.tv_train_course_hour_status);
@@ -203,6 +226,8 @@
                 // the description and total hours.
                 if (mTrainInfo.getEnrollStatus() == 3 || mTrainInfo.getEnrollStatus() == 2) {
                     updateStudyVisibility(true);
+                    // The description is hidden here, so no trimmer is needed.
+                    setDescEndListener(null);
                     if (progressBar != null) {
                         // A zero total would divide by zero, so progress is reset instead.
                         // Otherwise progress is a percentage truncated to int: user hour 3 of
@@ -223,11 +248,7 @@
                     updateStudyVisibility(false);
                     // The layout listener from the previous bind is replaced, so a recycled view
                     // keeps a single listener trimming the description to 2 lines.
-                    if (descEndListener != null) {
-                        descText.getViewTreeObserver().removeGlobalOnLayoutListener(descEndListener);
-                    }
-                    descEndListener = new TextViewEndUtil(descText, 2);
-                    descText.getViewTreeObserver().addOnGlobalLayoutListener(descEndListener);
+                    setDescEndListener(new TextViewEndUtil(descText, 2));
                     TextUtil.setTextView(context, descText, coursesItem.getDescription());
                     String totalPeriodDesc = String.format(context.getString(R.string.ele_course_item_period_total),
                             coursesItem.getTotalHour());
@@ -249,6 +270,32 @@
                     .placeholder(R.drawable.ele_default_2)
                     .crossFade()
                     .into(logoImage);
+        }
+
+        /**
+         * Makes the given listener the row's only trimmer, or leaves none when it is null. While
+         * the row is off the window, the listener waits for the next attach to be registered.
+         */
+        private void setDescEndListener(TextViewEndUtil listener) {
+            if (descAttached) {
+                unregisterDescEndListener();
+            }
+            descEndListener = listener;
+            if (descAttached) {
+                registerDescEndListener();
+            }
+        }
+
+        private void registerDescEndListener() {
+            if (descEndListener != null) {
+                descText.getViewTreeObserver().addOnGlobalLayoutListener(descEndListener);
+            }
+        }
+
+        private void unregisterDescEndListener() {
+            if (descEndListener != null) {
+                descText.getViewTreeObserver().removeGlobalOnLayoutListener(descEndListener);
+            }
         }
 
         /**
